The span kinds of the lazy item factory (0 to 2 and 4 to 6) can only make an item fill the whole line of the grid. A header or info row that should take just part of a line, such as two cells of a four-cell grid, has no way to ask for it and needs its own lambda. Callers want to choose how many cells such an item takes. An item must never take more cells than the line holds. Every existing caller that builds the factory from a kind alone must keep its full-line spans.

Today every span kind, 0, 1, 2, 4, 5 and 6, casts its argument to LazyGridItemSpanScope and passes item.getMaxLineSpan() straight into A.c_2.of(M2.A_2.a(...)). The comment in case 0 says so directly: the result depends only on getMaxLineSpan(), so all six kinds give the same span for the same grid. The only thing a caller chooses is the kind, and no kind yields anything narrower than a full line. Any item that should sit beside another in the same row cannot use this class.

The smallest useful option is a span count given when the factory is built. I want to keep the one-argument constructor exactly as callers use it now. It creates title and recent rows with kinds 0 to 2 and records rows with kinds 4 to 6, and all of those must still span the whole line. So the new field span defaults to 0, meaning "whole line", and a second constructor takes the kind and the span. The old constructor delegates to it with 0. Callers that pass a kind alone therefore compile and behave exactly as before.

I considered new kinds instead, say one kind per fixed width. That breaks the documented contract that values above 10 all run the default KeyedRecord branch. It would also multiply near-identical cases in a switch that already repeats one body six times. A per-instance count fits better, because the span kinds differ only in which caller owns them, not in what they compute.

The computation goes in one private helper, lineSpan, which the six cases call. It reads getMaxLineSpan() once and returns it when span is 0. Otherwise it returns Math.min(span, max). The cap matters because a grid's maximum line span can shrink, for example on a narrow screen. A fixed request of three cells in a two-cell grid would otherwise exceed the line, which the grid probably rejects. Keeping the call to M2.A_2.a unchanged, now with the helper's value, leaves the result type the same as today.

For edge cases: a negative span has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the factory is built rather than later during layout. Zero is the sentinel for the full line, so it is never passed on as a literal zero-cell span. Kinds that are not span kinds (3, 7, 8, 9, 10 and the default) ignore the field entirely, and the field's comment says so.

As an example, take a grid whose getMaxLineSpan() is 4. Today new LazyItemFactory(0) yields M2.A_2.a(4). After the change it still does, because span is 0. With new LazyItemFactory(0, 2) it yields M2.A_2.a(2). With new LazyItemFactory(5, 6) it yields M2.A_2.a(4), since min(6, 4) is 4. In a grid whose maximum is 1, a request of 2 gives 1. With a negative argument, new LazyItemFactory(1, -1) now throws before any invoke happens.

The comment in case 0 becomes false as written, because it says the result depends only on getMaxLineSpan(). I reword it to describe both the full-line and the capped case. It still says that the six kinds agree when they are built with the same span. The class header still holds, since it only says those kinds compute a span from the span scope. The kind field's documentation is unaffected.

A test should pin down four things. First, the one-argument constructor still gives the maximum line span for every span kind. Second, a span below the maximum is returned as given. Third, a span above the maximum is capped at the maximum. Fourth, a negative span throws IllegalArgumentException. It is also worth checking that a non-span kind such as 3 built with a span still returns the action id, so the new field does not leak into key or effect branches.

@@ -21,8 +21,21 @@
      */
     public final int kind;
 
+    /**
+     * Cells a span kind (0-2, 4-6) takes on one line; 0 means the whole line. Other kinds ignore it.
+     */
+    public final int span;
+
     public LazyItemFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public LazyItemFactory(int kind, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.kind = kind;
+        this.span = span;
     }
 
     @Override
@@ -33,19 +46,20 @@
             case 0 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                // The result depends only on getMaxLineSpan(), the most cells an item may take on
-                // one line, so kinds 0, 1, 2, 4, 5 and 6 give identical spans for the same grid.
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                // Without a span the result is getMaxLineSpan(), the most cells an item may take on
+                // one line; with one it is that span capped at getMaxLineSpan(). Kinds 0, 1, 2, 4,
+                // 5 and 6 built with the same span give identical spans for the same grid.
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 1 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 2 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 3 -> {
                 HomeActionSpec it = (HomeActionSpec) p0;
@@ -56,17 +70,17 @@
             case 4 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 5 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 6 -> {
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0;
                 Intrinsics.e(item, "$this$item");
-                return A.c_2.of(M2.A_2.a(item.getMaxLineSpan()));
+                return A.c_2.of(M2.A_2.a(lineSpan(item)));
             }
             case 7 -> {
                 RecordEntry it = (RecordEntry) p0;
@@ -99,4 +113,11 @@
             }
         }
     }
+
+    // Cells taken by a span kind: the full line when no span was given, otherwise the given span
+    // capped at the line so a narrow grid never receives more cells than it has.
+    private int lineSpan(androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope item) {
+        int max = item.getMaxLineSpan();
+        return span == 0 ? max : Math.min(span, max);
+    }
 }
